TabKit.build takes the tab titles once, and nothing can change them afterwards. A screen whose titles depend on data that arrives later, such as a count beside a name, has to call build again. That replaces the pager's adapter just to change some text. It should be possible to change the titles of a bar that is already set up, either all at once or one tab at a time, while the pager keeps its pages and its current position. Passing the wrong number of titles, or using a bar that was never set up, should fail with a clear error. Existing build calls must behave as they do today.

The titles in build live in one place only: the titles parameter, which the anonymous CommonNavigatorAdapter captures. Its getCount returns titles.size, and its getTitleView sets view.text from titles[position]. The adapter is a local value that goes into navigator.adapter, and the navigator goes into indicator.navigator. No function in the object offers a way back to it, so a caller that holds only the indicator and the pager has no supported way to give the bar new text.

The workaround available today is to call build a second time. That is heavy, because build starts by assigning a new CommonPagerAdapter to mViewPager.adapter and only then deals with titles. A new pager adapter puts the fragments through the pager again, and the user probably loses the page they were on. ViewPagerHelper.bind would also run a second time on the same pager, which probably leaves two sets of page callbacks feeding the indicator. None of that is needed to turn one label into another.

So the titles need an owner that outlives the call to build and that can be found again from the indicator. I introduce a small private abstract class, TitleAdapter, which extends CommonNavigatorAdapter, keeps the titles in tabTitles and answers getCount from there. The anonymous object in build extends it and keeps its indicator and title view code, because that code depends on build's style parameters. Moving everything into a full class would mean passing every one of those parameters through a constructor, with no gain for this purpose.

The property is called tabTitles on purpose. Inside the anonymous object, the name titles still refers to build's parameter, and Kotlin prefers a local over a member of an implicit receiver. If the member were also called titles, the lookup in getTitleView would keep reading the first list without any warning, and a replacement would never show. With a distinct name, the lookup must change to tabTitles[position], and the mistake cannot hide.

Returning a handle from build was the other obvious shape. I decide against it because every screen would then have to store one more object, and the return type of a function that other files call would change. The indicator already leads to the adapter through indicator.navigator and navigator.adapter, and screens such as SearchResultFragment already hold it as mTabMagicIndicator. The new functions updateTitles and updateTitle therefore take the indicator and resolve the adapter with safe casts.

Setting text directly on the existing title views would be lighter, but it leaves the adapter with stale titles. Any later rebuild of the navigator's views would bring the old text back. Storing the titles in the adapter and calling notifyDataSetChanged keeps a single source of truth. The price is that the navigator makes its title views and the underline again, which is small for a handful of tabs. As I understand CommonNavigator, it selects the current index again in its next layout pass by default, so the highlighted tab should stay the same. That is worth confirming on a device.

Take a bar built with the titles "Posts" and "Likes" and two fragments, with the pager on index 1. Under the present code, showing "Likes 12" means a second build call, which also sets a fresh CommonPagerAdapter. Under the new code, updateTitle(indicator, 1, "Likes 12") copies the two titles, replaces the second and hands them to replaceTitles. Then getCount still returns 2, getTitleView for position 1 reads "Likes 12", and mViewPager is never touched.

The number of tabs must not change this way. The page count comes from fragments, and an update does not alter the pages, so an extra title would be a tab without a page, while a missing title would leave a page without a tab. TitleAdapter therefore records tabCount when it is constructed, and replaceTitles requires the new size to equal it. For the two-tab bar above, passing three titles throws an IllegalArgumentException with the text "Expected 2 titles but got 3", and the old titles stay because the check comes before the assignment.

List aliasing needs some care. Today the adapter reads the very list the caller passes, and I keep that for build, so a screen that relies on it sees no difference. A screen may also change that same list in place and then pass it to updateTitles. Comparing the new size with tabTitles.size would then compare the list with itself and always succeed, which is why the check uses the recorded tabCount. For the same reason I do not skip the refresh when the old and new titles are equal, since an aliased list always equals itself. Each replacement is stored as a copy.

Two misuses remain. A position outside the bar in updateTitle fails with an IndexOutOfBoundsException from the list assignment, before the adapter changes. An indicator that build has never set up has no TitleAdapter, and checkNotNull then throws an IllegalStateException that says to call build first. Ignoring that case silently would leave a screen with old titles and no hint why. A null title stays allowed, because build accepts List<String?> and the new functions use the same element type.

For existing callers nothing changes. The signature of build and its defaults are untouched, and UserProfileFragment can still pass its titles and tabs followed by false and 1. The first titles go to the same views in the same order. The comment beside the title lookup explains its range through titles.size, so it has to speak of tabTitles instead, and the comment at the top of the file should mention that titles can be replaced later.

A test should build a bar with two titles, move the pager to index 1 and replace both titles. It should then check that the title views carry the new text, that mViewPager.adapter is the same instance and that currentItem is still 1. Further cases should update a single tab and find the other text unchanged, pass three titles and expect the exception with the old titles in place, and pass an indicator without a navigator. One more should append to the original list and pass it again, since that is the case tabCount exists to catch.

@@ -4,6 +4,8 @@
  * underline for the bar and one title view per entry in titles. Last, it attaches the navigator
  * and binds indicator and pager, so swipes move the tabs and taps move the pager. The tab count
  * comes from titles and the page count from fragments, so the two lists line up by index.
+ * updateTitles and updateTitle replace the text of a bar that build has set up. They leave the
+ * pager alone, so the number of tabs has to stay the same.
  */
 package cn.callerio.flowervideo.ui.common
 
@@ -28,6 +30,32 @@
 
 object TabKit {
 
+    /**
+     * Navigator adapter that owns the titles of one bar, so that they can be replaced after build.
+     * The number of tabs is fixed at the start, since each tab stands for one page.
+     */
+    private abstract class TitleAdapter(titles: List<String?>) : CommonNavigatorAdapter() {
+
+        // Until the first replacement this is the very list that build received, not a copy.
+        var tabTitles: List<String?> = titles
+            private set
+
+        private val tabCount = titles.size
+
+        override fun getCount(): Int {
+            return tabTitles.size
+        }
+
+        fun replaceTitles(newTitles: List<String?>) {
+            require(newTitles.size == tabCount) {
+                "Expected $tabCount titles but got ${newTitles.size}"
+            }
+            tabTitles = newTitles.toList()
+            // The navigator observes this adapter and makes its title views and underline again.
+            notifyDataSetChanged()
+        }
+    }
+
     @JvmStatic
     fun build(
         fragmentManager: FragmentManager,
@@ -49,11 +77,7 @@
         mViewPager.adapter = CommonPagerAdapter(fragmentManager, fragments)
         mViewPager.offscreenPageLimit = 3
 
-        val adapter: CommonNavigatorAdapter = object : CommonNavigatorAdapter() {
-
-            override fun getCount(): Int {
-                return titles.size
-            }
+        val adapter = object : TitleAdapter(titles) {
 
             override fun getIndicator(context: Context): IPagerIndicator? {
                 val lineIndicator = LinePagerIndicator(context)
@@ -72,9 +96,10 @@
             override fun getTitleView(context: Context, position: Int): IPagerTitleView? {
                 val view = ScaleTransitionPagerTitleView(context)
                 view.minScale = 0.9f
-                // position runs from 0 until titles.size, because getCount returns titles.size, so
-                // this lookup stays in range.
-                view.text = titles[position]
+                // position runs from 0 until tabTitles.size, because getCount returns
+                // tabTitles.size, so this lookup stays in range. The titles parameter would still
+                // hold the first titles after a replacement.
+                view.text = tabTitles[position]
                 view.textSize = size
 
                 // bold applies to every tab alike; selected and unselected tabs differ here only
@@ -99,6 +124,7 @@
         val navigator = CommonNavigator(mViewPager.context)
         navigator.isAdjustMode = adjustMode
         navigator.isSkimOver = skimOver
+        // titleAdapterOf finds the adapter again through the indicator and this navigator.
         navigator.adapter = adapter
         indicator.navigator = navigator
         // Registers pager scroll and selection callbacks on the indicator, which passes them to
@@ -106,5 +132,33 @@
         ViewPagerHelper.bind(indicator, mViewPager)
     }
 
+    /**
+     * Replaces all titles of a bar that build has set up. titles needs one entry per tab, in tab
+     * order; any other number throws IllegalArgumentException. Call it on the main thread.
+     */
+    @JvmStatic
+    fun updateTitles(indicator: MagicIndicator, titles: List<String?>) {
+        titleAdapterOf(indicator).replaceTitles(titles)
+    }
+
+    /**
+     * Replaces the title of the tab at position and keeps the others. A position outside the bar
+     * throws IndexOutOfBoundsException. Call it on the main thread.
+     */
+    @JvmStatic
+    fun updateTitle(indicator: MagicIndicator, position: Int, title: String?) {
+        val adapter = titleAdapterOf(indicator)
+        val newTitles = adapter.tabTitles.toMutableList()
+        newTitles[position] = title
+        adapter.replaceTitles(newTitles)
+    }
+
+    private fun titleAdapterOf(indicator: MagicIndicator): TitleAdapter {
+        val navigator = indicator.navigator as? CommonNavigator
+        return checkNotNull(navigator?.adapter as? TitleAdapter) {
+            "Call build for this indicator before changing its titles"
+        }
+    }
+
 
 }
